A chat user today knows only whether he is talking and a last talking time that others store on him. Nothing says how long he has held the floor or how much he has spoken overall, which a push-to-talk view needs to show who dominates a call.

Let a chat user report, in milliseconds, the length of his running turn and his total talking time, plus his number of turns, and let that measurement be started afresh. A repeated talking signal must not count twice. These figures stay in memory only; saved data and existing calls keep working unchanged.

The talking state of a user is two independent values at the moment. setTalking does nothing but store the boolean, and setLastTimeTalking stores whatever number the caller hands over. The moment a user starts to talk is therefore lost as soon as it happens: by the time the flag goes back to false, nothing on the object remembers when it went to true, so no turn length can be worked out from it.

The last talking time does not fill that gap. The push-to-talk services set it themselves next to the flag, and the chat information view uses it to order members. It is one point in time with a meaning that belongs to those callers, and they do not even read it from the same helper: one uses Timing2.currentTimeMillis and the other Timing.currentMilliseconds. Subtracting such values from each other inside this class would rest on the two clocks agreeing, which I would have to check first. I leave that field and its accessors exactly as they are.

The one event every caller already reports is the change of the flag, so setTalking is the natural place to measure. I considered asking callers to pass start and end times, but that would mean a second signature, changes in both services, and the same clock question again. If the class takes its own reading when the flag flips, every existing call of setTalking feeds the measurement without being touched.

For the clock I take System.nanoTime. A turn is a difference between two readings, and a wall clock can be corrected by the network or the user in the middle of it, which would give negative or absurd lengths. The price is that on Android this clock does not advance in deep sleep, but a device that is carrying live speech is probably awake, so I accept that. The readings stay in nanoseconds internally and TimeUnit converts them to milliseconds only on the way out, so many short turns do not each lose a fraction in rounding.

Repeated signals need care. Today a second setTalking(true) is harmless because it stores the same value again. Once a start reading hangs on the call, a naive version would restart the turn and count another one, and a second setTalking(false) would add the same stretch, or worse the silence after it, to the total. So the method returns early when the requested state equals the present one. For isTalking nothing changes, since storing an equal value had no effect anyway.

Take a user who gets setTalking(true), the same call again two seconds later, and setTalking(false) at five seconds. Under the present lines isTalking answers true, true and false, and that is all there is to learn. Under the new lines the flag gives the same three answers, the finished turn adds about 5000 ms to the total, and the number of turns is 1, because the middle call is ignored.

Let the same user speak again from second ten to second thirteen. Asked at second twelve, the running turn is about 2000 ms and the total about 7000 ms, since the total includes the turn in progress. After the turn ends, the running length drops to 0, the total settles at about 8000 ms and there are 2 turns. Including the open turn matters for a view that refreshes while someone speaks: otherwise the total would stand still and then jump when he stops.

Starting afresh has one case that is easy to get wrong, namely a reset in the middle of a turn. Clearing everything to zero would leave a talking user with a turn count of 0 and an old start reading, so the speech from before the reset would creep back in. I let the running turn continue from the moment of the reset and count it as the first one. In the example, a reset at second twelve makes the total begin at 0 with one turn, and the stop at second thirteen leaves about 1000 ms. The flag itself is not altered, because the user really is still talking.

The new figures must not leak into stored data. The existing talking fields carry PersistanceManager.JsonIgnore, and I put the same annotation on each new field, so JSON persistence should skip them in the same way. The binary stream written by persist keeps its fixed order and gets no additional value, so streams already saved stay readable. The start reading would be meaningless after a restart in any case, as the origin of nanoTime is arbitrary. The comment above the fields, which says they are back at false and 0 after loading, holds for the additions too.

Threads deserve a thought as well. The flag is probably set from a service and read from the user interface. A single boolean survives that, but now the flag, the start reading and the sum belong together: a reader that slips in between adding the finished turn and clearing the flag would count that turn twice. I make setTalking, the new getters and the reset synchronized on the user. The sections are a few arithmetic operations long, so contention is no concern. isTalking stays as it is, since it reads one value only.

updateUser copies name and status from the incoming object and nothing else, so a refresh during a call does not disturb the measurement. I say so in its comment, because anyone adding a field there later should know that the talking times are meant to survive. One limit remains: if the stop signal never arrives, the turn keeps growing until setTalking(false) is called. A cut-off here would be a guess about how long people may speak, and I prefer not to invent one.

Tests should pin down the order of signals more than exact times. A fresh user reports 0 for all three figures. A doubled start gives one turn, a stop without a start gives none, and a doubled stop leaves the total unchanged. With short sleeps, the total should be at least the slept time and should not grow during silence. A reset while talking should leave isTalking true and one turn, and a persist followed by unpersist into a new user should bring back zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat participant's id, name, status and colour, which persist writes to a data stream in
- * a fixed order, plus a talking state that lives only in memory.
+ * a fixed order, plus a talking state and the talking times measured from it, which live only in
+ * memory.
  */
 package ch.welvemex.mobile.domain;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ChatUser implements Persistable {
     private int userID;
@@ -28,6 +30,18 @@
     private boolean isTalking = false;
     @PersistanceManager.JsonIgnore
     private long lastTimeTalking = 0;
+    /**
+     * System.nanoTime at the start of the running turn; without meaning while isTalking is false.
+     */
+    @PersistanceManager.JsonIgnore
+    private long talkingStartNanos = 0;
+    /**
+     * Sum of all finished turns; the running turn is added only when it ends.
+     */
+    @PersistanceManager.JsonIgnore
+    private long finishedTalkingNanos = 0;
+    @PersistanceManager.JsonIgnore
+    private int talkingTurns = 0;
 
     public ChatUser() {
     }
@@ -62,7 +76,7 @@
     }
 
     /**
-     * Refreshes only name and status; the id and colour keep their values.
+     * Refreshes only name and status; the id, the colour and the talking times keep their values.
      */
     public void updateUser(app.chat2.ChatUser chatUser) {
         this.name = chatUser.getName();
@@ -109,7 +123,22 @@
         return isTalking;
     }
 
-    public void setTalking(boolean talking) {
+    /**
+     * Starts a turn when the user begins to talk and adds its length to the total when it ends.
+     * A call that repeats the present state is ignored, so it neither restarts the running turn
+     * nor counts another one.
+     */
+    public synchronized void setTalking(boolean talking) {
+        if (talking == isTalking) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (talking) {
+            talkingStartNanos = now;
+            talkingTurns++;
+        } else {
+            finishedTalkingNanos += now - talkingStartNanos;
+        }
         this.isTalking = talking;
     }
 
@@ -120,4 +149,39 @@
     public void setLastTimeTalking(long lastTimeTalking) {
         this.lastTimeTalking = lastTimeTalking;
     }
+
+    /**
+     * Length of the running turn in milliseconds, or 0 while the user is silent.
+     */
+    public synchronized long getTalkingTurnTime() {
+        return TimeUnit.NANOSECONDS.toMillis(runningTurnNanos());
+    }
+
+    /**
+     * Length of all turns in milliseconds, including the one that is still running.
+     */
+    public synchronized long getTotalTalkingTime() {
+        return TimeUnit.NANOSECONDS.toMillis(finishedTalkingNanos + runningTurnNanos());
+    }
+
+    /**
+     * Number of turns, including the one that is still running.
+     */
+    public synchronized int getTalkingTurns() {
+        return talkingTurns;
+    }
+
+    /**
+     * Starts the measurement afresh. A running turn goes on: it counts as the first turn and its
+     * length is measured from now.
+     */
+    public synchronized void resetTalkingTimes() {
+        finishedTalkingNanos = 0;
+        talkingTurns = isTalking ? 1 : 0;
+        talkingStartNanos = System.nanoTime();
+    }
+
+    private long runningTurnNanos() {
+        return isTalking ? System.nanoTime() - talkingStartNanos : 0;
+    }
 }
